On first run the app picks a default legacy character set from the device language, but for many languages the choice is wrong. Western European languages such as French, Spanish and Danish get Central European or Baltic code pages, while Polish, Czech, Hungarian and their neighbours get the Western one. Bulgarian, Serbian and Korean also get code pages that lack their letters. Accented or non-Latin text in old encodings then shows wrong characters. Each of these languages should default to the code page that matches its alphabet, with Serbian following the script in use. Languages already mapped correctly should stay as they are.

The table `captypemap` is filled inside the `Options.firstRunEncoding` block and pairs a language code with a legacy charset name. The lookup probably takes the device language in upper case and stores the matching name as the user's charset, so a wrong value here becomes the default for decoding old text. I still have to confirm that lookup, but the values in the table can be judged on their own.

Judged that way, two groups look exchanged. Windows-1250 is the Central European code page and Windows-1252 is the Western European one. Yet CS, HR, HU, PL, RO, SK and SL are mapped to Windows-1252, while DA, DE, EN, ES, FI, IT, NL and PT are mapped to Windows-1250. FR, NB and SV are mapped to Windows-1257, which is the Baltic page and is right only for LT and LV.

Two examples show the effect. The French word "Père" in its usual legacy encoding has the byte 0xE8 for "è". Under the present FR value, Windows-1257, that byte decodes to "č" and the word reads "Pčre"; under Windows-1252 it reads "Père". The Polish word "Miłość" stored in Windows-1250 contains the bytes 0xB3, 0x9C and 0xE6. The present PL value, Windows-1252, turns it into "Mi³oœæ", and Windows-1250 gives back "Miłość".

Some wrong entries do less harm, which may be why the mistake is easy to overlook. German "ä", "ö", "ü" and "ß" sit at the same positions in Windows-1250 and Windows-1252, and plain English is ASCII in both. I still move DE and EN to Windows-1252, because borrowed words and names with letters such as "è" or "ñ" differ between the two pages, and because one consistent rule for Western European languages is easier to check than a list of near misses.

BG, SR and KO need more than an exchange. Bulgarian is written in Cyrillic, which Windows-1252 does not contain at all, so it takes Windows-1251, the value RU already has. Korean is a double-byte case: a Baltic single-byte page turns each Hangul syllable into two unrelated characters or undefined bytes. I use EUC-KR, the standard legacy Korean encoding, which Java and Android know by that name. It is the only charset name that is new to this table, so if the settings screen offers a fixed list of charsets, I should check that EUC-KR is in it.

Serbian is written in two scripts, and a single value would be wrong for one of them. Choosing Windows-1251 for everyone would even make things worse for Latin-script users, because "š" and "ž" happen to decode correctly under the present Windows-1252 value. `Locale` exposes the script, so the SR entry can choose Windows-1250 when the script is "Latn" and Windows-1251 otherwise. A plain "sr" locale has an empty script and therefore gets the Cyrillic page, which matches the default script of the language.

I considered detecting the encoding from the bytes, or building the table from language groups, but both are larger than the problem. The structure of the map is fine and only its values are wrong, so I correct the values and state the grouping rule in a comment above them. The block clears `Options.firstRunEncoding` before it builds the table, so an installation that has already been through it keeps its stored choice. I do not try to migrate such values, because a charset chosen here cannot be told apart from one that the user picked deliberately.

A test should pin down one language from each group: FR and ES give Windows-1252, PL and CS give Windows-1250, BG gives Windows-1251 and KO gives EUC-KR. Serbian needs two cases, one with the "Latn" script and one without a script. LT, LV, RU and EL should be asserted as unchanged, so that a later adjustment of the groups does not pull them along. It is also worth checking that `Charset.isSupported` accepts every name that the corrected entries use.

@@ -118,35 +118,40 @@
                         if (Options.firstRunEncoding) {
                             Options.firstRunEncoding = false
                             System.currentTimeMillis()
+                            // Each language gets the legacy code page that covers its alphabet:
+                            // 1252 for Western Europe, 1250 for Central Europe, 1257 for the
+                            // Baltic languages and 1251 for most Cyrillic ones.
                             val captypemap = LinkedHashMap<String, String>()
                             captypemap.put("AR", "Windows-1256")
-                            captypemap.put("BG", "Windows-1252")
-                            captypemap.put("CS", "Windows-1252")
-                            captypemap.put("DA", "Windows-1250")
-                            captypemap.put("DE", "Windows-1250")
+                            captypemap.put("BG", "Windows-1251")
+                            captypemap.put("CS", "Windows-1250")
+                            captypemap.put("DA", "Windows-1252")
+                            captypemap.put("DE", "Windows-1252")
                             captypemap.put("EL", "Windows-1253")
-                            captypemap.put("EN", "Windows-1250")
-                            captypemap.put("ES", "Windows-1250")
-                            captypemap.put("FI", "Windows-1250")
-                            captypemap.put("FR", "Windows-1257")
+                            captypemap.put("EN", "Windows-1252")
+                            captypemap.put("ES", "Windows-1252")
+                            captypemap.put("FI", "Windows-1252")
+                            captypemap.put("FR", "Windows-1252")
                             captypemap.put("HI", "MacDevanagari")
-                            captypemap.put("HR", "Windows-1252")
-                            captypemap.put("HU", "Windows-1252")
-                            captypemap.put("IT", "Windows-1250")
+                            captypemap.put("HR", "Windows-1250")
+                            captypemap.put("HU", "Windows-1250")
+                            captypemap.put("IT", "Windows-1252")
                             captypemap.put("JA", "SHIFT-JIS")
-                            captypemap.put("KO", "Windows-1257")
+                            captypemap.put("KO", "EUC-KR")
                             captypemap.put("LT", "Windows-1257")
                             captypemap.put("LV", "Windows-1257")
-                            captypemap.put("NB", "Windows-1257")
-                            captypemap.put("NL", "Windows-1250")
-                            captypemap.put("PL", "Windows-1252")
-                            captypemap.put("PT", "Windows-1250")
-                            captypemap.put("RO", "Windows-1252")
+                            captypemap.put("NB", "Windows-1252")
+                            captypemap.put("NL", "Windows-1252")
+                            captypemap.put("PL", "Windows-1250")
+                            captypemap.put("PT", "Windows-1252")
+                            captypemap.put("RO", "Windows-1250")
                             captypemap.put("RU", "Windows-1251")
-                            captypemap.put("SK", "Windows-1252")
-                            captypemap.put("SL", "Windows-1252")
-                            captypemap.put("SR", "Windows-1252")
-                            captypemap.put("SV", "Windows-1257")
+                            captypemap.put("SK", "Windows-1250")
+                            captypemap.put("SL", "Windows-1250")
+                            // Serbian is written in both scripts; without an explicit script the
+                            // locale means Cyrillic.
+                            captypemap.put("SR", if (Locale.getDefault().script == "Latn") "Windows-1250" else "Windows-1251")
+                            captypemap.put("SV", "Windows-1252")
                             captypemap.put("TH", "Windows-874")
                             captypemap.put("TR", "Windows-1254")
                             captypemap.put("UK", "KOI8-U")
